Test records stored on the device can never be removed. Once a test has been saved it stays in the table forever. That includes every duplicate row for the same test id and the tests of a package the user no longer wants. The tests a previous student left behind on a shared device stay too.

I want a way to remove the stored record of one test, of all tests belonging to a package, of all tests saved for one student, or of everything. Each removal should report how many rows went. It should also be possible to count a package's tests before removing them.

The class keeps test records for students in a single SQLite table where every column is text. According to its own header comment, it offers save, update, lookup and cursor methods that all work on the shared database field. Nothing in it removes a row. saveCategoryRecord always calls database.insert. Its comment says test_id has no unique constraint, so saving the same id twice leaves two rows. Once a row is in, the only way it ever disappears is a version bump, which makes onUpgrade drop and recreate the whole table.

That gap shows up in several ways. A package the user downloaded and later wants off the device keeps all of its tests in the list cursors. Duplicates created by a second save of the same id pile up. On a shared device, the tests saved under one student's stu_id remain listed after another student logs in. Callers check whether a test is already stored before saving it, and that check probably keeps answering yes for a test the user believes is gone. That is because nothing can take the row out.

What I want is a small set of removal methods that sit naturally next to the existing update methods and use the same columns those methods already key on. The first is deleteTest, which removes by test_id with the same "test_id=?" clause and String.valueOf argument style that updateTest, updateSync and updateSubmitted use. It returns the int that SQLiteDatabase.delete gives back, so a caller can tell whether anything was removed. The table allows duplicates, so removing by id deletes every copy at once, which is the behaviour a caller expects when it says "forget this test".

Take an example. Suppose test "12" was saved twice. Today there is no call that changes that: both rows stay, and the list cursors return both. With the new method, deleteTest("12") returns 2, and a later lookup of "12" finds nothing. A second deleteTest("12") returns 0, which is the caller's signal that the id was not stored.

The second method is deleteTestsForPackage. It matches the package_name column that saveCategoryRecord fills from its packageName argument. Next to it I add countTestsForPackage, so a screen can say how many tests a removal would affect before it asks for confirmation. For the count I use DatabaseUtils.queryNumEntries from android.database, which needs one new import. I could write a rawQuery with COUNT(*) and read the first column through a cursor the way the getters do. However, the getters in this class other than getUserId leave their cursors unclosed, and I would rather not copy that pattern into new code. queryNumEntries returns a long. With a table of this size, a narrowing cast to int is safe, and it matches the int that delete returns.

For example, suppose package "P1" has three rows and package "P2" has one. countTestsForPackage("P1") gives 3 and deleteTestsForPackage("P1") returns 3. Afterwards countTestsForPackage("P1") gives 0, and the single "P2" row is untouched in the list cursors.

The third method is deleteTestsForStudent, which does the same thing against stu_id. That covers the shared-device case, where one student's saved tests should not be offered to the next. The last one is deleteAllTests, which empties the table without dropping it. It passes "1" as the where clause rather than null. That way SQLite counts the rows it removes, and the method returns a meaningful number just like the others. The schema built in onCreate stays exactly as it is, so the next save works immediately.

I considered routing deletion through the existing status column, for example by marking a row with a special status and filtering it out. I decided against it. The list cursors select every row regardless of status, so a soft-deleted test would still appear everywhere. Status already carries meaning that callers set, such as "n" on save and "p" on submit. Overloading it would change what existing screens see. Real deletion keeps the stored format unchanged and touches no column that saved data relies on.

A harder question is whether the new methods should close the connection, as updateTest, updateSync and updateSubmitted do. I leave it open, the way updateTimeLeft does. A removal screen will often call countTestsForPackage and then deleteTestsForPackage back to back, or delete several ids in a row. Closing after each would force an open() between every call. The other side of the same rule still applies, though: if a caller has just run one of the three closing update methods, it has to call open() before deleting. I say so in the doc comment on deleteTest rather than silently reopening, because apart from getUserId, which replaces the field with a readable database, the class never reopens on its own.

There is an edge case with null arguments. Following the file's style, each argument goes through String.valueOf. A null String therefore becomes the text "null" rather than a null bind argument, which the platform would reject. Rows saved with a null package name or student id hold SQL NULL, which "=?" never matches. So a null argument removes nothing and returns 0 instead of throwing. I document that on the package method, because saveCategoryRecord does accept a null packageName today. The package and student deletions also ignore status and sync flags. Removing a package whose results were never synced loses those results, and that decision belongs to the caller, who can inspect the rows first through getTest or the list cursors.

Beyond the new methods, two comments need mending so they stay true. The header comment lists the kinds of methods that run on the shared field, and removal now belongs in that list together with the fact that the delete methods leave the connection open. The comment in saveCategoryRecord about duplicate rows should point to deleteTest as the way to clear them. The comment on the database field, which says close() and three update methods close the connection, stays accurate because none of the new methods close it.

Nothing an existing caller uses changes. saveCategoryRecord, the update methods, the getters and both getTestRecordList overloads keep their signatures and results, and the table definition and database version are untouched. Because no upgrade is triggered, no stored record is dropped by this change.

A test should save test "12" twice and one other id, then check that deleteTest("12") returns 2, that getTest("12") yields an empty cursor, and that the other id survives. It should save two packages and check that countTestsForPackage matches the saved rows, that deleteTestsForPackage removes only that package, and that a second call returns 0. The same pattern applies to deleteTestsForStudent. Calling deleteAllTests on a table with five rows should return 5 and leave a table that accepts a fresh saveCategoryRecord. Finally, deleteTestsForPackage(null) should return 0 and leave a row saved with a null package name in place.

@@ -1,15 +1,18 @@
 /*
  * Stores test records for students in one SQLite table whose columns are all text, and reads them
  * back by test id. The constructor builds the inner Category open helper and keeps a writable
- * connection in the shared database field. Every save, update, lookup and cursor method runs on
- * that field. updateTest, updateSync and updateSubmitted close it, so open() must be called before
- * this instance is used again. Numbers such as seconds left are stored and returned as strings.
+ * connection in the shared database field. Every save, update, delete, lookup and cursor method
+ * runs on that field. updateTest, updateSync and updateSubmitted close it, so open() must be called
+ * before this instance is used again. Numbers such as seconds left are stored and returned as
+ * strings. Records can be removed by test id, by package, by student or all at once; each removal
+ * returns the number of rows deleted and leaves the connection open.
  */
 package com.sytario.android.PACE.activity.adapters;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -99,7 +102,7 @@
 		contentValues.put(CATEGORY_COLUMN_TOTAL_TIME, totalTime);
 		contentValues.put(CATEGORY_COLUMN_SECTION_NAME, SectionName);
 		// Each call adds a new row; test_id has no unique constraint, so saving the same id twice
-		// leaves two rows.
+		// leaves two rows. deleteTest removes every copy of an id at once.
 		database.insert(TABLE_NAME, null, contentValues);
 	}
 	
@@ -170,6 +173,16 @@
 		database.close();
 	}	
 	/**
+	 * Removes every row with this test_id and returns how many rows went, so 0 means the id was
+	 * not stored. Because saveCategoryRecord can store the same id more than once, all copies go
+	 * together. Like updateTimeLeft it leaves the connection open; after updateTest, updateSync or
+	 * updateSubmitted, open() must be called first.
+	 */
+	public int deleteTest(String id){
+
+		return database.delete(TABLE_NAME, CATEGORY_COLUMN_ID + "=?", new String[]{String.valueOf(id)});
+	}
+	/**
 	 * Both overloads return a cursor over every row in the table; the caller owns the cursor and
 	 * closes it.
 	 */
@@ -250,6 +263,32 @@
 		return database.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + CATEGORY_COLUMN_ID + " = ?" , new String[]{String.valueOf(test_id)});		
 	}
 	/**
+	 * Counts the rows stored for this package_name, for example to tell the user how many tests
+	 * deleteTestsForPackage would remove. Returns 0 when the package has no rows.
+	 */
+	public int countTestsForPackage(String packageName){
+
+		return (int) DatabaseUtils.queryNumEntries(database, TABLE_NAME,
+				CATEGORY_COLUMN_PACKAGE_NAME + "=?", new String[]{String.valueOf(packageName)});
+	}
+	/**
+	 * Removes every row stored for this package_name, whatever its status or sync flag, and
+	 * returns how many rows went. Rows saved with a null package name are never matched, so a
+	 * null argument removes nothing. The connection stays open.
+	 */
+	public int deleteTestsForPackage(String packageName){
+
+		return database.delete(TABLE_NAME, CATEGORY_COLUMN_PACKAGE_NAME + "=?", new String[]{String.valueOf(packageName)});
+	}
+	/**
+	 * Removes every row saved for this stu_id, for example when another student uses the device,
+	 * and returns how many rows went. The connection stays open.
+	 */
+	public int deleteTestsForStudent(String stuId){
+
+		return database.delete(TABLE_NAME, CATEGORY_COLUMN_STU_ID + "=?", new String[]{String.valueOf(stuId)});
+	}
+	/**
 	 * open the database to read and write
 	 * @throws SQLException
 	 */
@@ -277,6 +316,15 @@
 		database.update(TABLE_NAME,cv,CATEGORY_COLUMN_ID+"=?",new String[]{String.valueOf(TestId)});
 	}
 	
+
+	/**
+	 * Empties the table and returns how many rows were removed. The "1" where clause makes
+	 * SQLite report the count; the table and its columns stay, so saving works right away.
+	 */
+	public int deleteAllTests(){
+
+		return database.delete(TABLE_NAME, "1", null);
+	}
 
 	/**
 	 * Open helper that owns the schema for the table; only the outer class uses it.
